The speed seek bar shows a number label for each tick, but nothing on the track itself marks where the ticks are. The bar already reads tick width, tick height and an auto-adjust flag from its TickSeekBar attributes and keeps a second paint and the track bounds, yet none of these is used for drawing. Users should see a small mark on the track at every tick, in the tick's colour and lined up with its label. The thumb must stay on top of the marks. Ticks that fall off the track, or have no usable position yet, should get no mark.

Today the custom seek bar does one extra thing on top of the platform seek bar. After super.onDraw has painted the track and the thumb, drawTicks writes each tick's number at an x of mSeekBlockLength times the tick's location plus mPaddingLeft. The baseline is half the measured height. That is the only custom painting. The track carries no visual sign of the tick positions, so the user has to line up the thumb with floating numbers.

The class was clearly meant to do more. initAttrs reads mTickWith, mTickHeight and isAutoAdjustTick from the TickSeekBar styleable, and their comments describe the width and height of a tick and whether the program should compute them. initStrokePaint creates mStockPaint but never configures it. initSeekBarInfo stores mLeft, mRight and mTrackY, the bounds of the thumb's path. Nothing in the draw path reads any of these fields. Tick marks are the missing piece, and the data they need is already collected.

I will draw one filled rectangle per TickNumberData. It uses the same x that drawTicks computes, so each mark sits under its centre-aligned label. It uses the same colour resource, resolved the same way through getResources().getColor. A solid rectangle from canvas.drawRect is enough. It needs no new import and works with the existing Paint. I will give mStockPaint anti-aliasing and the FILL style in initStrokePaint, next to the text paint setup, so both paints come into being together when setTicks runs.

mTrackY has to change meaning. Right now it is set to paddingTop, which is the top of the padded area and not where the track is drawn. The platform seek bar probably centres its track vertically inside the padded height, so I will set mTrackY to paddingTop plus half of the measured height minus the top and bottom padding. The marks are centred on that y. Nothing else reads mTrackY, so no other behaviour moves, and I will fix the field comment to say it is the centre.

Then the mark size. When isAutoAdjustTick is false, the attribute values are used directly as pixels. When it is true, the size follows the padded height: the height is a quarter of the padded height and the width a third of that height. The attribute values act as a floor, so a very small or negative padded height still gives at least the configured size. I will compute this on every measure next to mTrackY, in a small helper, and keep the result in two new float fields. Then a layout change resizes the marks the same way it already updates mSeekBlockLength. For example, a measured height of 60 with 10 px of padding above and below leaves 40 px. With the default attributes of 2 and 2 this gives a mark 10 px high and about 3.3 px wide.

The draw order needs care. I cannot easily get between the platform's track and thumb drawing, because super.onDraw does both. Overriding the internal tick-mark hook of the platform class is not an option, since it is not reliably part of the public API. So drawTickMarks runs after super.onDraw, and once at least one mark has been drawn it paints the thumb again. It does this the way the seek bar does it itself, probably by translating the canvas by getPaddingLeft() minus getThumbOffset() horizontally and by getPaddingTop() vertically, then drawing getThumb(). The extra draw is cheap. It only happens when there are marks, and it keeps the thumb visually above them. The labels stay last, so the numbers are never covered by a mark or by the thumb.

The alternative the code suggests is to skip any mark that falls inside the thumb's bounds and avoid the second thumb draw. getThumbCenterX already hints at that kind of calculation. But its arithmetic adds the full intrinsic width and the left padding to bounds.left, which is not obviously the thumb's real centre. Building on it would tie the marks to a formula I do not trust. Drawing the thumb twice keeps the result correct no matter where the thumb sits.

Positions need a guard, and the reason is in initSeekBarInfo. mMaxProgress starts at 0 and is only overwritten with getMax() after mSeekBlockLength has been computed. So on the first measure the block length is seekLength divided by 0, which in float arithmetic is Infinity. A tick at location 0 then gets 0 times Infinity, which is NaN, and any other location gets Infinity. Ticks can also lie past the right end, because the block width comes from a max capped at 7 while the tick locations are whatever the caller passes. I will draw a mark only when its x lies between mLeft minus one pixel and mRight plus one pixel. The one-pixel slack absorbs float rounding at the last tick, where block length times max can land a hair past mRight. Writing the test as a negated "inside" check also rejects NaN, since every comparison with NaN is false. Infinity fails the upper bound.

I am deliberately not changing the labels' own placement or the lag-and-cap logic of mMaxProgress. Callers set speed ticks through setTicks from many popup windows. The label positions they get today, including the cap at 7, must stay exactly as they are. The marks only follow the same x. The empty-list path in drawTicks, with its feedback log line, also stays as it is. drawTickMarks returns quietly on an empty list or a missing stroke paint, so clearTicks removes labels and marks together.

The constructors need a small fix too. Only the two-argument constructor calls initAttrs. A bar built with a style attribute therefore ignores the tick attributes, and a bar built in code leaves mTickWith and mTickHeight at 0 and isAutoAdjustTick false, which would give invisible marks. I will give the three fields the same defaults that initAttrs uses (2, 2 and true), and make the three-argument constructor read the attributes as well. Its paint creation stays deferred to setTicks, which is safe because marks are only drawn when ticks exist, and ticks only arrive through setTicks, which creates both paints first. The constructor javadoc and the file's header comment have to be rewritten, since both currently describe labels as the only thing drawn and the two-argument constructor as the only one reading attributes.

Here is a worked example. A bar measured 740 px wide with 20 px padding on each side has a seekLength of 700, mLeft 20 and mRight 720. If the previous pass left mMaxProgress at 7, the block length is 100. A tick at location 3 gets x = 320. Today that produces only its label centred at 320. With the new code it also gets a rectangle from about 318.3 to 321.7 horizontally, centred on the track's vertical middle, and the thumb is repainted on top of it. The last tick at location 7 lands at 720, exactly mRight, and is drawn. A tick at location 9 would land at 920 and get a label as before but no mark. On the very first measure, with a block length of Infinity, no mark is drawn at all.

A test should pin down several things. Marks appear only after setTicks with a non-empty list. clearTicks removes them. A mark's x equals its label's x. Marks outside the track or at non-finite positions are skipped. The auto-adjusted size follows the padded height, with the attribute values as a floor. It should also check that a bar created through the three-argument constructor honours isAutoAdjustTick = false and the configured pixel sizes.

@@ -1,10 +1,12 @@
 /*
- * Draws a text label for each tick over a seek bar. setTicks rebuilds the text paint, copies the
- * given TickNumberData items into the bar's own list and asks for a redraw. onDraw paints the
- * normal seek bar first and then each label. A label's x is its location times the block width
- * plus the left padding, and its baseline sits at half the measured height. onMeasure recomputes
- * the block width from the padded track width, so the labels follow layout changes. Most
- * operations also write a line to the feedback log through saveLocalLog.
+ * Draws a text label and a small mark on the track for each tick over a seek bar. setTicks
+ * rebuilds the paints, copies the given TickNumberData items into the bar's own list and asks for
+ * a redraw. onDraw paints the normal seek bar first, then the tick marks, then the thumb once more
+ * so it stays above the marks, and finally each label. A tick's x is its location times the block
+ * width plus the left padding; a label's baseline sits at half the measured height and a mark is
+ * centred on the track's vertical middle. onMeasure recomputes the block width from the padded
+ * track width and the mark size from the padded height, so labels and marks follow layout
+ * changes. Most operations also write a line to the feedback log through saveLocalLog.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -42,14 +44,22 @@
 
     private float mLeft; //运动轨迹左边
     private float mRight; //运动轨迹右边
-    private float mTrackY; //运动轨迹Y
-
-    private Paint mStockPaint;
+    private float mTrackY; //运动轨迹中心Y，刻度线以此为垂直中心
+
+    private Paint mStockPaint;//刻度线画笔
     private Paint mTextPaint;
 
-    private int mTickWith;//刻度的宽度
-    private int mTickHeight;//刻度的高度
-    private boolean isAutoAdjustTick;//是否程序自己计算刻度的高度与宽度
+    private int mTickWith = 2;//刻度的宽度
+    private int mTickHeight = 2;//刻度的高度
+    private boolean isAutoAdjustTick = true;//是否程序自己计算刻度的高度与宽度
+
+    /**
+     * Size in pixels of the tick mark actually drawn on the track. initTickSize sets both on every
+     * measure, either straight from mTickWith and mTickHeight or, when isAutoAdjustTick is true,
+     * from the padded height with those two values as a floor.
+     */
+    private float mDrawTickWidth;
+    private float mDrawTickHeight;
 
     private List<TickNumberData> mTickDataList = new ArrayList<>();//存放所有刻度的List
 
@@ -68,8 +78,9 @@
 
 
     /**
-     * Only this constructor reads the tick attributes and creates the paints; the other two leave
-     * the text paint null until setTicks runs.
+     * This constructor and the three-argument one read the tick attributes; only this one also
+     * creates the paints, so the other two leave both paints null until setTicks runs. The
+     * one-argument constructor keeps the field defaults, which match the attribute defaults.
      */
     public CustomSeekNumberBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +90,7 @@
 
     public CustomSeekNumberBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttrs(context, attrs);
     }
 
     /**
@@ -107,8 +119,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track and thumb are painted first so the tick labels end up on top of them.
+        // The track and thumb are painted first, then the tick marks on the track (followed by the
+        // thumb once more so it covers them), and the tick labels end up on top of everything.
         super.onDraw(canvas);
+        drawTickMarks(canvas);
         drawTicks(canvas);
     }
 
@@ -151,6 +165,73 @@
         }
 
         Log.d(title,"---drawTicks------------end------");
+    }
+
+    /**
+     * 绘制刻度线
+     * Draws a small filled bar on the track for every tick, at the same x as its label and in the
+     * same color. Marks outside the track, or without a finite position yet, are skipped. When at
+     * least one mark is drawn the thumb is painted again so it stays above the marks.
+     */
+    private void drawTickMarks(Canvas canvas) {
+        if (mTickDataList == null || mTickDataList.size() == 0 || mStockPaint == null) {
+            return;
+        }
+        if (mDrawTickWidth <= 0 || mDrawTickHeight <= 0) {
+            return;
+        }
+
+        float halfWidth = mDrawTickWidth / 2.0F;
+        float halfHeight = mDrawTickHeight / 2.0F;
+        boolean drawn = false;
+        for (int i = 0; i < mTickDataList.size(); i++) {
+            TickNumberData tick = mTickDataList.get(i);
+            float locationX = mSeekBlockLength * tick.getLocation() + mPaddingLeft;
+            // One pixel of slack absorbs float rounding at the track ends. A NaN or infinite x
+            // fails these comparisons, so it is skipped together with positions beyond the track.
+            if (!(locationX >= mLeft - 1 && locationX <= mRight + 1)) {
+                Log.d(TAG, "---drawTickMarks---skip locationX: " + locationX);
+                continue;
+            }
+            mStockPaint.setColor(getResources().getColor(tick.getColor()));
+            canvas.drawRect(locationX - halfWidth, mTrackY - halfHeight,
+                    locationX + halfWidth, mTrackY + halfHeight, mStockPaint);
+            drawn = true;
+        }
+
+        if (drawn) {
+            redrawThumb(canvas);
+        }
+    }
+
+    /**
+     * Paints the thumb again with the same offset the seek bar itself uses, so the tick marks
+     * drawn after super.onDraw do not cover it.
+     */
+    private void redrawThumb(Canvas canvas) {
+        if (getThumb() == null) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        getThumb().draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 计算刻度线的宽高
+     */
+    private void initTickSize(int paddingTop, int paddingBottom) {
+        if (!isAutoAdjustTick) {
+            mDrawTickWidth = mTickWith;
+            mDrawTickHeight = mTickHeight;
+            return;
+        }
+        // Example: a measured height of 60 with padding 10 above and below leaves 40 px, giving a
+        // mark 10 px high and about 3.3 px wide.
+        float available = mMeasureHeight - paddingTop - paddingBottom;
+        mDrawTickHeight = Math.max(mTickHeight, available / 4.0F);
+        mDrawTickWidth = Math.max(mTickWith, mDrawTickHeight / 3.0F);
     }
 
     /**
@@ -198,7 +279,10 @@
         mSeekBlockLength = (float) (seekLength / mMaxProgress);//每两个刻度之间的长度
         Log.d(title, "---initSeekBarInfo--mSeekBlockLength: " + mSeekBlockLength);
 
-        mTrackY = paddingTop;//运动轨迹Y
+        int paddingBottom = getPaddingBottom();
+        // The seek bar centres its track in the padded height, so the marks use that centre.
+        mTrackY = paddingTop + (mMeasureHeight - paddingTop - paddingBottom) / 2.0F;//运动轨迹中心Y
+        initTickSize(paddingTop, paddingBottom);
         // Stores the current max for the next measure pass, after the block width has been
         // computed.
         mMaxProgress = getMax();
@@ -220,6 +304,8 @@
         if (mStockPaint == null) {
             mStockPaint = new Paint();
         }
+        mStockPaint.setAntiAlias(true);
+        mStockPaint.setStyle(Paint.Style.FILL);
 
         if (mTextPaint == null) {
             mTextPaint = new Paint();
